When two or more different QR codes are in front of the camera, for example stickers on neighbouring printers, the scanner returns whichever code happens to be first in the detector's list. The user cannot correct it and may end up with the wrong printer. When several different codes are seen together, the user should be able to tap the wanted one on the still picture, tap elsewhere to scan again, and find scanning resumed after leaving and returning. One code, or copies of the same code, should still return without any tap, and never more than one result per scan.

The success listener on the scanner takes the whole list of barcodes and then uses only `barcodes[0]`, both for the green box and for the value passed to `returnBarcodeInfoToCaller`. Nothing looks at how many codes came back. With one sticker in view that is fine; with two, the order in the list decides, and the user has no influence over it.

That matters because the returned value is acted on elsewhere. `VxPrintActivity` launches this screen through an intent it calls `qrCodePrinterIntent`, and `LoginConnectActivity` launches it too. For a printer, the wrong sticker probably means a job on the wrong device, and the one-second green box is the only hint, with no way to refuse it.

There is a second looseness in the same place. The existing comment admits that scans already in flight may succeed after the camera stops, so several delayed returns can be posted. If I pause for a choice, that stops being a curiosity: a late detection could overrule the user. So I need a notion of a settled scan. It is settled when a code has been chosen, or while outlines are waiting for a tap, and it is checked both before scanning a frame and again when a result arrives.

The decision rule is small. I keep the codes that have a bounding box, drop repeats of the same `displayValue`, and if more than one remains I ask. Otherwise I carry on with `barcodes[0]` exactly as now. Comparing by `displayValue` is right because that is the value handed back: two copies of one sticker give the caller the same answer, so asking would be noise. A code without a bounding box cannot be drawn, so it cannot be offered either.

I consider a list dialog showing the decoded values, since the alert builder would make it cheap. But the user is looking at stickers, and the values may be long strings that do not say which sticker is which. Another option is to take the code nearest the centre automatically, which is still a guess. Outlining the codes on the still picture and letting the user tap one matches what they see. The present one-second green box already relies on the preview keeping its last picture after `stop`, so I am not adding a new assumption there.

For the outlines I prefer real child views inside `cameraView` to drawables with a touch listener. Each view gets its own click listener and a content description holding the decoded value, so a screen reader has something to announce. The preview is a frame layout, so placement by margins in its own coordinates is straightforward. I have to set the gravity explicitly to top and left, because the default follows layout direction and would misplace the outlines in a right-to-left locale.

The coordinate conversion is currently buried in `adjustOverlay`, which asks the preview for a fresh bitmap after the camera has stopped and returns silently if there is none. I want the same conversion for outlines and for the final box, so it becomes a function from a bitmap rectangle to a view rectangle. It takes the size of the bitmap that was actually scanned, captured when the frame is taken. The box then always matches the picture the codes came from, and the late null check disappears.

Padding needs care. Today the box is padded by 30 bitmap pixels on each side. If I pad the outlines of close neighbours the same way, they overlap, and a tap on the edge of one sticker could select the other, which is the very mistake I am trying to remove. So I pad by 30 only when no two padded boxes intersect, and otherwise use the bare boxes. The final green box keeps its 30-pixel padding in every case, since by then there is only one.

Take a view 1080 pixels wide showing a 540-pixel bitmap, so the horizontal scale is 2.0. Code A spans 40 to 200 and code B spans 240 to 400, on the same rows, with A first in the list. Under the present lines the box animates to A, from 20 to 460 in view pixels, and A's value is returned a second later, even if the user wanted B. Under the new lines the padded boxes would be 10 to 230 and 210 to 430, which intersect, so the padding falls to 0. A is outlined from 80 to 480 minus the gap, that is 80 to 400, and B from 480 to 800. Tapping B moves the green box to 420 through 860 and returns B's value.

If B sits at 300 to 460 instead, its padded box starts at 270 and clears A's, which ends at 230. The outlines then keep the full padding and A's runs from 20 to 460. With only A in view, or A printed twice, the result is the same as today: the box goes to 20 through 460 and the value follows after 1000 milliseconds with no tap.

The user also needs a way out when none of the outlined codes is the right one. Tapping the preview outside an outline clears the outlines and starts the camera again. I attach that click listener only while outlines are up and remove it afterwards, so the preview is not a clickable element during ordinary scanning. The `scan_box` image is hidden during the choice, because it would otherwise sit over the picture as an unrelated frame, and it comes back when the outlines go.

`onRestart` has to change as well. It starts the source again after the stop in `onStop`, which would put a live picture behind outlines drawn for an old one. Starting now goes through a single function that first clears the outlines, then checks that the source exists, that no result is pending and that the permission is held. `setupCamera` uses the same function. The one difference for a chosen code is that returning within the one-second delay no longer restarts the camera, which has no purpose at that point.

One limit I accept knowingly: the first frame with a readable code still decides. If only one of two stickers decodes in that frame, it is returned without a question. Waiting over several frames would narrow that gap, but it would slow every ordinary single-code scan, and I do not think the trade is worth it here. A user who taps outside while still aiming at the same stickers will also see the outlines come straight back, which is reasonable.

A test should pin down the choice rule first: one code returns at once, two equal values return at once, two different values return nothing until a tap, and the tapped value is the one delivered. It should check that a detection arriving after a choice posts no second result. The padding is worth checking at its boundary: a gap of exactly 60 bitmap pixels leaves the padded boxes touching but not intersecting, so the 30 stays, while 59 drops it to 0. Finally, stopping and restarting with outlines up should leave none on screen and the camera running.

@@ -6,6 +6,9 @@
  * camera and the permission before setupCamera builds the source, and the lifecycle callbacks
  * stop, restart and close that source. Broadcast receivers are registered in onResume and
  * unregistered in onPause, so both must stay paired.
+ *
+ * When one frame holds several codes with different values, the camera stops on that frame, each
+ * code is outlined, and the user taps the one to return. A tap outside the outlines scans again.
  */
 package com.prilavio.vpsxprint.screens
 
@@ -20,13 +23,17 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +90,22 @@
     private var cameraSource: CameraXSource? = null
     private var barcodeScanner: BarcodeScanner? = null
     private var cameraFacing: Int = 0
+    /**
+     * True once a code is chosen, so a detection still in flight cannot post a second result.
+     */
+    private var codeChosen: Boolean = false
+    /**
+     * Tappable outlines over the codes the user is choosing between; empty while scanning.
+     */
+    private var codeOutlines: List<View> = emptyList()
+
+    private companion object {
+        /**
+         * Space left around a code's bounding box on each side, in bitmap pixels.
+         */
+        const val OVERLAY_PADDING = 30
+    }
+
     private var mListAdapter: PrinterListAdapter? = null
     /**
      * Created on the first successful printer response and appended to by each later response,
@@ -228,57 +251,193 @@
             activity!!,
             barcodeScanner!! as Detector<List<Barcode>>,
             DetectionTaskCallback<List<Barcode>> { detectionTask ->
-                if (binding.cameraView.bitmap == null) {
+                if (isScanSettled()) {
                     return@DetectionTaskCallback
                 }
-                barcodeScanner!!.process(InputImage.fromBitmap(binding.cameraView.bitmap!!, 0))
+                // Taken once, so the picture that is scanned and the size used to place the boxes
+                // always belong together.
+                val frame = binding.cameraView.bitmap
+                if (frame == null) {
+                    return@DetectionTaskCallback
+                }
+                barcodeScanner!!.process(InputImage.fromBitmap(frame, 0))
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()) {
-                            // Stopping the source ends further callbacks; scans already in flight
-                            // may still succeed, so more than one result can be posted.
-                            cameraSource!!.stop() // Only report the first QR Code successfully scanned.
-                            val boundingBox = barcodes[0].boundingBox
-                            if (boundingBox != null) {
-                                adjustOverlay(boundingBox)
-                            }
-                            // The one-second delay outlasts the 300 ms overlay animation, so the
-                            // green box is seen on the code before the activity finishes.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({ returnBarcodeInfoToCaller(barcodes[0].displayValue) }, 1000)
-                        }
+                        handleDetectedCodes(barcodes, frame.width, frame.height)
                     }
             })
             .setFacing(cameraFacing)
             .build()
         cameraSource = CameraXSource(cameraSourceConfig,binding.cameraView)
-        // start is called only while the permission is held; the source is built either way so
-        // onRestart and onDestroy can use it.
-        if (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The source is built whether or not the permission is held, so onRestart and onDestroy
+        // can use it; startScanning checks the permission before starting it.
+        startScanning()
+
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * True while detections are to be ignored: a code is already chosen, or the user is being
+     * asked to tap one.
+     */
+    private fun isScanSettled(): Boolean {
+        return codeChosen || codeOutlines.isNotEmpty()
+    }
+
+    /**
+     * Clears any outlines and starts the camera, provided that the source was built, the
+     * permission is held and no result is already on its way to the caller.
+     */
+    private fun startScanning() {
+        removeCodeOutlines()
+        if (codeChosen || cameraSource == null) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraSource!!.start()
         }
-
-        VxTrace.issue(VxTrace.Type.EXIT)
-    }
-
-    /**
-     * Moves and resizes the scan_box overlay onto a detected code, converting the bounding box
-     * from bitmap pixels to view pixels.
-     */
-    private fun adjustOverlay(rect: Rect) {
-        if (binding.cameraView.bitmap == null) {
+    }
+
+    /**
+     * Stops the camera on the first frame that holds a QR code. A single code is returned at
+     * once; several codes with different values are outlined for the user to choose from.
+     */
+    private fun handleDetectedCodes(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
+        // Scans already in flight when the camera stops still arrive here and are dropped.
+        if (barcodes.isEmpty() || isScanSettled()) {
             return
         }
-
+        cameraSource!!.stop()
+
+        // Copies of one code give the caller the same value, so they count as a single choice. A
+        // code without a bounding box cannot be outlined and is not offered.
+        val choices = barcodes
+            .filter { it.boundingBox != null }
+            .distinctBy { it.displayValue }
+        if (choices.size > 1) {
+            showCodeOutlines(choices, frameWidth, frameHeight)
+        } else {
+            chooseCode(barcodes[0], frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Settles on one code, marks it with the green box and returns its value after a short delay.
+     */
+    private fun chooseCode(code: Barcode, frameWidth: Int, frameHeight: Int) {
+        codeChosen = true
+        removeCodeOutlines()
+        val boundingBox = code.boundingBox
+        if (boundingBox != null) {
+            adjustOverlay(toViewBounds(boundingBox, frameWidth, frameHeight, OVERLAY_PADDING))
+        }
+        // The one-second delay outlasts the 300 ms overlay animation, so the green box is seen on
+        // the code before the activity finishes.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ returnBarcodeInfoToCaller(code.displayValue) }, 1000)
+    }
+
+    /**
+     * Puts a tappable outline over each code on the stopped preview. Tapping an outline chooses
+     * its code; tapping the preview anywhere else scans again.
+     */
+    private fun showCodeOutlines(codes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
+        val padding = outlinePadding(codes.map { it.boundingBox!! })
+        val strokeWidth = VxImage.convertDpToPixels(this@QRCodeActivity, 3).toInt()
+        val strokeColor = ContextCompat.getColor(this, R.color.online_green)
+
+        codeOutlines = codes.map { code ->
+            val bounds = toViewBounds(code.boundingBox!!, frameWidth, frameHeight, padding)
+            val border = GradientDrawable()
+            border.setStroke(strokeWidth, strokeColor)
+
+            val outline = View(this@QRCodeActivity)
+            outline.background = border
+            outline.contentDescription = code.displayValue
+            outline.setOnClickListener { chooseCode(code, frameWidth, frameHeight) }
+
+            // Picture coordinates always run from the left, so the gravity must not follow the
+            // layout direction.
+            val layoutParams = FrameLayout.LayoutParams(
+                bounds.width().toInt(),
+                bounds.height().toInt(),
+                Gravity.TOP or Gravity.LEFT
+            )
+            layoutParams.leftMargin = bounds.left.toInt()
+            layoutParams.topMargin = bounds.top.toInt()
+            binding.cameraView.addView(outline, layoutParams)
+            outline
+        }
+
+        // The scan box marks no code yet, so it is hidden until the choice is over.
+        findViewById<ImageView>(R.id.scan_box).visibility = View.INVISIBLE
+        binding.cameraView.setOnClickListener { startScanning() }
+    }
+
+    /**
+     * Takes the outlines off the preview and brings the scan box back; does nothing when no
+     * outlines are shown.
+     */
+    private fun removeCodeOutlines() {
+        if (codeOutlines.isEmpty()) {
+            return
+        }
+        for (outline in codeOutlines) {
+            binding.cameraView.removeView(outline)
+        }
+        codeOutlines = emptyList()
+        // Clearing the listener alone would leave the preview clickable.
+        binding.cameraView.setOnClickListener(null)
+        binding.cameraView.isClickable = false
+        findViewById<ImageView>(R.id.scan_box).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the usual padding, or 0 when padded boxes would overlap, so that a tap on the edge
+     * of one code never lands on the outline of its neighbour.
+     */
+    private fun outlinePadding(boxes: List<Rect>): Int {
+        val padded = boxes.map { box ->
+            Rect(
+                box.left - OVERLAY_PADDING,
+                box.top - OVERLAY_PADDING,
+                box.right + OVERLAY_PADDING,
+                box.bottom + OVERLAY_PADDING
+            )
+        }
+        for (i in padded.indices) {
+            for (j in i + 1 until padded.size) {
+                if (Rect.intersects(padded[i], padded[j])) {
+                    return 0
+                }
+            }
+        }
+        return OVERLAY_PADDING
+    }
+
+    /**
+     * Converts a bounding box from the pixels of the scanned bitmap to view pixels, after padding
+     * each edge by the given number of bitmap pixels.
+     */
+    private fun toViewBounds(rect: Rect, frameWidth: Int, frameHeight: Int, padding: Int): RectF {
         // Example: a 1080-pixel-wide view showing a 540-pixel-wide bitmap gives scaleX 2.0.
-        val scaleX = binding.cameraView.width / binding.cameraView.bitmap!!.width.toFloat()
-        val scaleY = binding.cameraView.height / binding.cameraView.bitmap!!.height.toFloat()
-
-        // Each edge is padded by 30 bitmap pixels before scaling: with scaleX 2.0, left 100 and
-        // right 300 become 140 and 660, a 520-pixel target width.
-        val targetX = (rect.left-30) * scaleX
-        val targetY = (rect.top-30) * scaleY
-        val targetRight = (rect.right+30) * scaleX
-        val targetBottom = (rect.bottom+30) * scaleY
+        val scaleX = binding.cameraView.width / frameWidth.toFloat()
+        val scaleY = binding.cameraView.height / frameHeight.toFloat()
+
+        // With scaleX 2.0 and padding 30, left 100 and right 300 become 140 and 660, a 520-pixel
+        // width.
+        return RectF(
+            (rect.left - padding) * scaleX,
+            (rect.top - padding) * scaleY,
+            (rect.right + padding) * scaleX,
+            (rect.bottom + padding) * scaleY
+        )
+    }
+
+    /**
+     * Moves and resizes the scan_box overlay onto the chosen code, whose bounds are given in view
+     * pixels.
+     */
+    private fun adjustOverlay(bounds: RectF) {
 
         val scanBox = findViewById<ImageView>(R.id.scan_box)
         scanBox.setColorFilter(ContextCompat.getColor(this, R.color.online_green), PorterDuff.Mode.SRC_ATOP)
@@ -286,15 +445,15 @@
         // Position is animated through the view's x and y, while size is animated separately below
         // because animate() cannot change layout width or height.
         scanBox.animate()
-            .x(targetX)
-            .y(targetY)
+            .x(bounds.left)
+            .y(bounds.top)
             .setDuration(300L)
             .start()
 
         // Both animators write into this one LayoutParams object, so each update also carries the
         // other dimension's latest value.
         val layoutParams = scanBox.layoutParams
-        val widthAnimator = ValueAnimator.ofFloat(scanBox.width.toFloat(), (targetRight - targetX).toInt().toFloat())
+        val widthAnimator = ValueAnimator.ofFloat(scanBox.width.toFloat(), bounds.width().toInt().toFloat())
         widthAnimator.setDuration(300L)
         widthAnimator.addUpdateListener { animation: ValueAnimator ->
             layoutParams.width = (animation.animatedValue as Float).toInt()
@@ -302,7 +461,7 @@
         }
         widthAnimator.start()
 
-        val heightAnimator = ValueAnimator.ofFloat(scanBox.height.toFloat(), (targetBottom - targetY).toInt().toFloat())
+        val heightAnimator = ValueAnimator.ofFloat(scanBox.height.toFloat(), bounds.height().toInt().toFloat())
         heightAnimator.setDuration(300L)
         heightAnimator.addUpdateListener { animation: ValueAnimator ->
             layoutParams.height = (animation.animatedValue as Float).toInt()
@@ -365,11 +524,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Restarts the source stopped in onStop, but only if it was built and the permission is
-        // still held.
-        if (cameraSource != null && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraSource!!.start()
-        }
+        // Restarts the source stopped in onStop. Outlines still on screen belong to the picture
+        // from before that stop, so startScanning drops them and the user scans afresh.
+        startScanning()
     }
 
     override fun onDestroy() {
